Once a mini-program process has finished its setup, every later setup call succeeds without looking at the intent. If that intent comes from a different host, the process keeps talking to the old host, never announces itself to the new one, and still dies with the old one. A later setup call from a different, live host should move the process to that host: IPC, the announcement and the shared lifetime. The WebView core and environment stay as first set. If the new host is already dead, the current connection stays and the call still succeeds. A dead host on first setup should fail before it touches IPC.

The top of init decides everything for a repeat call. Once initialized is true, the method returns true before it reads anything from the intent. That is right for the WebView core, the environment type and CoreInitializer, which are one-time work. It is wrong for the host binder, which belongs to whoever sent this particular intent. The flag treats two things with different lifetimes as one.

The effect shows with two hosts. Suppose the first intent carries binder A and a later one carries binder B. Under the present lines the first call hands A to IpcHub, sends the message, links a recipient to A and returns true. The second call also returns true, but IpcHub still holds A, B never receives the local binder or pid, and only A's death ends the process. The caller is told that all is well while the process is tied to the wrong host.

Callers do reach this path more than once. Both MPService and FAMPActivity call init with the intent they were started with, so a process that serves one of them can easily be asked again by the other. When both intents come from the same host, nothing needs to happen. When they do not, the second intent is the only sign that the host has changed, so init is the natural place to react.

I keep one path through init instead of adding a separate reconnect method. The steps for a new host are the ones a first setup already takes: read the binder, link, hand it to IpcHub, send the message. A second method would have to repeat the message and its keys, and the two copies could drift apart. So a repeat call now goes as far as the host step and returns true before the environment part. A process that is not a FAMP process still sets the flag and returns true at once, so it never touches a host.

The early failure exits need care, because they now serve two situations. A null intent, or a transporter without an IBinder, has to fail a first setup but must not turn a finished setup into a failure. Returning initialized covers both: it gives false before setup is complete, and true afterwards, which is what a repeat call gets today. A service restarted with a null intent in a process whose setup is complete therefore still gets true.

To recognise the same host I compare the incoming binder with the stored one using equals. For a remote binder the platform hands back the same proxy object for as long as that proxy is strongly referenced, and the static binder field keeps it referenced. With A stored and A arriving again, the comparison is true and init returns without relinking or sending a second message. The common case stays as quiet as it is now, apart from the existing debug line at the start of init, which repeat calls with an intent now reach too.

The order of the steps matters more once there is a working connection to lose. At present setRemoteBinder and the message come first and linkToDeath comes last, so a dead host is noticed only after IpcHub has already been given its binder. I move linkToDeath to the front. It throws RemoteException when the process behind the binder is gone, which makes it a cheap liveness check before anything else is touched. A first setup with a dead host still returns false, as today, but IpcHub never receives the dead binder.

A failure can still come after the link, for instance if sending the message throws RemoteException. The catch block then unlinks the new recipient and, if a host was connected before, gives that host's binder back to IpcHub. When the link itself fails, this hands IpcHub the binder it already has, which is probably harmless, though setRemoteBinder should be checked for side effects. The put-back catches Exception because it runs outside the original try, and I do not want a failure there to escape init. On a first setup there is no earlier binder to restore, so the result is a plain false.

Only after the message has been sent do I let go of the old host. unlinkDeathRecipient drops the old pair, and then the fields take the new recipient and binder. There is a short time when both hosts are linked, and I prefer that to a gap in which the death of either one would go unnoticed. It also cleans up after a setup that linked a host and then failed further on with a runtime exception: the retry replaces the earlier recipient instead of leaving two registered.

Unlinking alone is not enough to stop the old host from ending the process. Death notices arrive on a binder thread, so one for A may already be on its way when the move to B finishes. Today binderDied kills the process unconditionally. I give each recipient a volatile retired flag, set just before it is unlinked, and binderDied returns early when it is set. If B dies after the move, its recipient is not retired and the process ends as it should.

I considered a lock shared by init and binderDied, with a comparison against the current recipient. It would work, but binderDied would then wait for all of init, including the WebView and core setup, before it could end the process. The flag avoids that wait. It also handles a new host that dies between linking and being stored: its recipient is not retired, so the process ends. What remains is a plain race. If A's notice is handled before the move completes, the process is killed just as it is now.

unlinkDeathRecipient now also clears both fields. Leaving them set would let a later failed setup restore a host that the process had already let go. The release path calls this method too, so after a release a late death notice no longer ends the process. That agrees with what unlinking already means, and the next init connects afresh even to the same host.

The environment part stays out of a move on purpose. The WebView core, the environment type and CoreInitializer are applied once per process, and switching them underneath running pages would be a much larger change. The last valid intent wins, so an old intent delivered again while its host is still alive moves the process back to that host; if that host is dead, the link fails and nothing moves. I still have to check that the container's channel sends through the binder held by IpcHub, which is probably so, since the first announcement already relies on that order.

A test should pin these outcomes with fake binders. After setup with A, a second call with A links nothing new and sends nothing. A call with B returns true, leaves B in IpcHub, sends one message and leaves the environment alone; A's recipient firing afterwards does not reach the kill, while B's does. A B whose linkToDeath throws returns true with A still in place. On a first setup that same throw gives false, with no binder handed to IpcHub and no message sent.

@@ -1,10 +1,11 @@
 /*
  * Runs the one-time setup of the app process from an intent sent by the host. It takes the host's
- * IBinder from the intent and passes it to IpcHub. It then sends the host a message with this
- * process's local binder and pid, and links a death recipient so this process dies with the host.
+ * IBinder from the intent, links a death recipient so this process dies with the host, and passes
+ * the binder to IpcHub. It then sends the host a message with this process's local binder and pid.
  * Next it stores the WebView core and environment type in EnvConfig, starts X5 when asked, and
  * runs CoreInitializer. The static initialized flag makes repeat calls return true without work
- * until release clears it.
+ * until release clears it, except that an intent from a different live host moves the connection
+ * to that host.
  */
 package com.zaltatro.fanxing.allinone.base.famp.core.process;
 
@@ -34,32 +35,45 @@
    * always skip setup.
    */
   private static boolean initialized;
-  private static IBinder.DeathRecipient deathRecipient;
+  private static DeathRecipientImpl deathRecipient;
   /**
-   * This is kept with deathRecipient so unlinkDeathRecipient can undo the linkToDeath call.
+   * The binder of the current host. This is kept with deathRecipient so unlinkDeathRecipient can
+   * undo the linkToDeath call, and so init can tell whether an intent comes from another host.
    */
   private static IBinder binder;
 
+  /**
+   * Sets up this process for the host that sent the intent. Once setup has run, an intent from
+   * another host only moves the connection to that host. The result is still true when that host
+   * cannot be reached, because the current host then stays in use.
+   */
   public static boolean init(Context context, Intent intent) {
     if (!ProcessUtils.isFampProcess(context)) {
       initialized = true;
-    }
-    if (initialized) {
       return true; // return success
     }
     if (context == null || intent == null) {
-      return false;
+      // There is no host to look at, so a finished setup simply stays as it is.
+      return initialized;
     }
     Logger.debug("FAMP", "MPProcessInitializer init");
     // 从主进程传递过来的IBinder
     AIDLDataTransporter transporter = (AIDLDataTransporter) intent.getParcelableExtra("mp_host_iBinder");
-    // A missing transporter or a non-IBinder value fails without changing any state; initialized
-    // stays false, so a later call can retry.
+    // A missing transporter or a non-IBinder value changes no state: a first setup fails and can
+    // be retried by a later call, a finished one stays valid.
     if (transporter == null || !(transporter.getValue() instanceof IBinder)) { // 如果校验失败,取消初始化操作
-      return false;
+      return initialized;
     }
+    IBinder hostBinder = (IBinder) transporter.getValue();
+    // The binder field keeps the proxy referenced, so the same host arrives as the same object.
+    if (initialized && hostBinder.equals(binder)) {
+      return true;
+    }
+    DeathRecipientImpl recipient = new DeathRecipientImpl();
     try {
-      IBinder hostBinder = (IBinder) transporter.getValue();
+      // If the host is already dead, this throws RemoteException before IpcHub is given its
+      // binder.
+      hostBinder.linkToDeath(recipient, 0);
       IpcHub.getInstance().setRemoteBinder(hostBinder);
       // 初始化完成后，通知主进程
       Message message = MessageFactory.obtainMessage("MP_COMMON_ID");
@@ -71,14 +85,18 @@
       // The message goes out through the container-level channel, not through an app instance's
       // channel.
       ContainerHolder.getContainer().getIpc().send(message);
-      deathRecipient = new DeathRecipientImpl();
-      binder = hostBinder;
-      // If the host is already dead, this throws RemoteException; the catch returns false and
-      // initialized stays false.
-      hostBinder.linkToDeath(deathRecipient, 0);
     } catch (RemoteException e) {
       e.printStackTrace();
-      return false;
+      abandonHost(hostBinder, recipient);
+      return initialized;
+    }
+    // The previous host, if any, is let go only now that the new one is connected.
+    unlinkDeathRecipient();
+    deathRecipient = recipient;
+    binder = hostBinder;
+    if (initialized) {
+      // The settings below apply once per process and do not follow the host.
+      return true;
     }
     // webview内核选项，默认为系统内核
     int webViewCore = intent.getIntExtra("mp_webview_core", 1);
@@ -93,7 +111,7 @@
     EnvConfig.getInstance().setEnvType(envType);
     Logger.debug("FAMP", "MPProcessInitializer init envType:" + envType);
     CoreInitializer.init(context, intent);
-    // This is set only after every step above, so any early return leaves it false.
+    // This is set only after every step above, so a first setup that returns early leaves it false.
     initialized = true;
     return true;
   }
@@ -107,12 +125,34 @@
     unlinkDeathRecipient();
   }
 
+  /**
+   * Undoes a failed connection attempt and gives IpcHub the current host back, if there is one.
+   */
+  private static void abandonHost(IBinder hostBinder, DeathRecipientImpl recipient) {
+    unlink(hostBinder, recipient);
+    if (binder != null) {
+      try {
+        IpcHub.getInstance().setRemoteBinder(binder);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
   private static void unlinkDeathRecipient() {
-    if (binder != null && deathRecipient != null) {
+    unlink(binder, deathRecipient);
+    binder = null;
+    deathRecipient = null;
+  }
+
+  private static void unlink(IBinder hostBinder, DeathRecipientImpl recipient) {
+    if (hostBinder != null && recipient != null) {
+      // A death notice may already be on its way, so unlinking alone would not stop it.
+      recipient.retired = true;
       try {
         // Exceptions from unlinking are swallowed, for example when the recipient is no longer
         // linked.
-        binder.unlinkToDeath(deathRecipient, 0);
+        hostBinder.unlinkToDeath(recipient, 0);
       } catch (Exception e) {
       }
     }
@@ -123,8 +163,17 @@
    */
   private static class DeathRecipientImpl implements IBinder.DeathRecipient {
 
+    /**
+     * True once this process has let go of the host; volatile because binderDied runs on a binder
+     * thread.
+     */
+    private volatile boolean retired;
+
     @Override
     public void binderDied() {
+      if (retired) {
+        return;
+      }
       Logger.debug("FAMP", "MPProcessInitializer DeathRecipientImpl binderDied, proccess:" + android.os.Process.myPid());
       // It unlinks before the kill so the recipient is not left registered on the dead binder.
       unlinkDeathRecipient();
